Indicator rows get recycled, and a price change that has no color of its own is drawn in the color left behind by the previous row. A missing change can therefore show its dash in the tint of another indicator's rise or fall, which misleads the reader. Each of the three changes in a row should show its direction's color when there is one and otherwise the color its layout gives it, in both compact and icon rows. Code that calls the two public formatting methods directly should keep getting today's result.

The fault sits at the end of both formatters. After setting the text, bindPriceChange walks through three null checks, on the price change, its direction and the direction's color resource, and calls setTextColor only when all three pass. There is no else branch at any level, so every other case leaves the view as it is. The comment above that block says so openly, including that the color may be one left by a previous item.

The icon variant has the same tail with the same gap, and there the inconsistency is easier to see. The line just before it passes the drawable to setCompoundDrawablesWithIntrinsicBounds even when it is null, precisely so that an old icon does not stay on a recycled view. The icon is therefore reset on each bind while the color beside it is not.

Take a concrete sequence on one holder whose month view is grey in the layout. The first item has a month change whose direction supplies a resource resolving to green, so the text turns green. The second item has a null month change. Under the present lines the first null check fails, setTextColor is never called, and the new text appears in green. With the new rule the same second bind ends in setTextColor with the grey the view started with.

The cause is that nothing remembers what the view looked like before the first tint. Once setTextColor has run, the layout's color is gone from the TextView, and neither formatter has another source for it. So the holder has to take that color down before any item is bound, and the constructor is the natural moment, since all the views are resolved there and no item has reached them yet.

I keep one ColorStateList for each of the three change views instead of one for all. The current change sits next to the price and the other two under their own labels, so the layout may well style them differently, and sharing one value would quietly impose the first view's style on the others. Three fields cost little and require no assumption about the layout.

I read them with getTextColors and not with getCurrentTextColor. The latter gives a single int for the state the view is in at that moment, so restoring it would flatten a selector with pressed or disabled colors. The full ColorStateList goes back exactly as it came, and it is also the type that the tint code already passes to setTextColor.

The smallest fix would be to reset the three colors at the top of the change handling in bindItem and leave both formatters alone. That works, but it splits one decision over two places: a reset in one method, an override in another, with two copies of the same nested checks still to keep in step. I prefer a single helper that picks the color once, either the direction's or the given default, and always applies it. Both formatters then end in one call to it, and the rule cannot drift between compact and icon rows.

Both formatters are public, and bindPriceChange is static as well, so other code may call them on views that this holder has never seen. Their two-argument forms therefore stay, and each hands the view's present colors to a private form that takes the default as a third argument. For such a caller the fallback is whatever the view has at that moment, which is the current behavior: a view that is green and gets a null change stays green. That caller sees no difference, and only bindItem uses the remembered colors.

Passing the default as an argument also keeps the static method static. The alternative of storing the original color as a tag on the TextView would let the two-argument form repair itself, but it would change the result for outside callers, could clash with tags set elsewhere, and could record an already tinted color if the first call came late. An explicit parameter has none of these problems.

Several inputs lead to the fallback: a null price change, a null direction where the tint code is reached, and a direction whose colorRes() returns null. The helper starts from the default and replaces it only when the resource is present, so all of them end in the same setTextColor call. When the resource is present, the lookup is the one used now, ContextCompat.getColorStateList with the view's own context, so a colored change looks as it does today.

Going the other way needs no special treatment. If a row with a missing change is reused for a falling indicator, the helper finds a color resource and overrides the default in that same bind. Binding the same item twice also gives the same color both times, because the default never comes from the view again after construction. That is the real gain: the color of a row depends on its item and its layout, not on the order of scrolling.

The new fields are final, like binding, and they are assigned right beside it before the constructor's return. The path that fails on a missing view ends in a throw, so the compiler still accepts them. The constructor keeps its parameters, and the holder factory that calls IndicatorViewHolder(itemView, compact) is unaffected. The one thing I rely on is that the view arrives untinted. A factory probably hands over a freshly inflated view, and if it ever reused one from another holder, the remembered color would be that holder's last tint.

The comments need care, because two of them describe the behavior that goes away. The one in bindPriceChange says the view keeps its earlier color, and the one in the icon variant says it follows that same rule. Both go, and the explanation moves to the helper. The promise of keeping the present color still holds for the two-argument forms, so it is written there, where someone choosing between the forms needs it.

A test should build a holder, note the initial getTextColors() of the three change views, bind an item whose changes all have colors, then bind one whose changes are null, and check that each view is back at its own initial value. It should run with compact true and false, since the two branches call different formatters, and the layout should give the three views distinct colors so that mixed-up defaults show. One more case should tint a plain TextView, call the public bindPriceChange with a null change, and check that the tint remains.

@@ -10,6 +10,7 @@
 package research.holder;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,14 @@
      */
     public final boolean compact;
     public final LoadingStateView binding;
+    /**
+     * Text colors the layout gives each change view, read before any item is bound. They are kept
+     * per view because the layout may style the three differently, and as full state lists so that
+     * restoring them loses no pressed or disabled color.
+     */
+    private final ColorStateList currentPriceChangeColors;
+    private final ColorStateList monthPriceChangeColors;
+    private final ColorStateList yearPriceChangeColors;
 
     public IndicatorViewHolder(View view, boolean compact) {
         super(view);
@@ -75,6 +84,11 @@
                                         // ClassCastException.
                                         this.binding = new LoadingStateView((ConstraintLayout) view, currentPrice,
                                                 currentPriceChange, icon, monthPriceChange, title, yearPriceChange);
+                                        // Must happen here: after the first bind the views may
+                                        // already carry a direction's tint.
+                                        this.currentPriceChangeColors = currentPriceChange.getTextColors();
+                                        this.monthPriceChangeColors = monthPriceChange.getTextColors();
+                                        this.yearPriceChangeColors = yearPriceChange.getTextColors();
                                         return;
                                     }
                                 }
@@ -90,8 +104,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Binds a change on a view whose layout colors are unknown: when the direction supplies no
+     * color resource, the text keeps the color it has at the time of the call.
+     */
+    public static void bindPriceChange(TextView textView, ResearchStockMarketIndicator.PriceChange priceChange) {
+        bindPriceChange(textView, priceChange, textView.getTextColors());
+    }
+
     @SuppressLint({"SetTextI18n"})
-    public static void bindPriceChange(TextView textView, ResearchStockMarketIndicator.PriceChange priceChange) {
+    private static void bindPriceChange(TextView textView, ResearchStockMarketIndicator.PriceChange priceChange,
+                                        ColorStateList defaultColors) {
         // 0 is View.VISIBLE; the view is shown even without data, so the dash placeholder appears
         // instead of an empty gap.
         textView.setVisibility(0);
@@ -119,23 +142,40 @@
             str = "\u2013";
         }
         textView.setText(str);
-        // The color changes only when the direction supplies a color resource; otherwise the view
-        // keeps whatever color it already had, including one left by a previous item bound to this
-        // recycled view.
+        applyChangeColors(textView, priceChange, defaultColors);
+    }
+
+    /**
+     * Colors the text with the direction's color resource, or with defaultColors when the change,
+     * its direction or the resource is missing. A color is set in every case, so the result never
+     * depends on what an earlier item left on a recycled view.
+     */
+    private static void applyChangeColors(TextView textView, ResearchStockMarketIndicator.PriceChange priceChange,
+                                          ColorStateList defaultColors) {
+        ColorStateList colors = defaultColors;
         if (priceChange != null) {
             ResearchStockMarketIndicator.PriceChange.Direction direction = priceChange.direction;
             if (direction != null) {
                 Number colorRes = direction.colorRes();
                 if (colorRes != null) {
-                    int intValue = colorRes.intValue();
-                    textView.setTextColor(ContextCompat.getColorStateList(textView.getContext(), intValue));
+                    colors = ContextCompat.getColorStateList(textView.getContext(), colorRes.intValue());
                 }
             }
         }
+        textView.setTextColor(colors);
+    }
+
+    /**
+     * Icon counterpart of the two-argument bindPriceChange, with the same color rule: without a
+     * color resource the text keeps the color it has at the time of the call.
+     */
+    public final void bindPriceChangeWithIcon(TextView textView, ResearchStockMarketIndicator.PriceChange priceChange) {
+        bindPriceChangeWithIcon(textView, priceChange, textView.getTextColors());
     }
 
     @SuppressLint({"SetTextI18n"})
-    public final void bindPriceChangeWithIcon(TextView textView, ResearchStockMarketIndicator.PriceChange priceChange) {
+    private void bindPriceChangeWithIcon(TextView textView, ResearchStockMarketIndicator.PriceChange priceChange,
+                                         ColorStateList defaultColors) {
         textView.setVisibility(0);
         String str;
         // Unlike bindPriceChange no sign is prepended, since the direction is carried by the icon;
@@ -156,18 +196,7 @@
         // Passing null when there is no icon clears the left drawable, so an icon from a
         // previously bound item does not stay on the recycled view.
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-        // Tinting follows the same rule as bindPriceChange: with no color resource the existing
-        // text color is kept.
-        if (priceChange != null) {
-            ResearchStockMarketIndicator.PriceChange.Direction direction2 = priceChange.direction;
-            if (direction2 != null) {
-                Number colorRes = direction2.colorRes();
-                if (colorRes != null) {
-                    int intValue = colorRes.intValue();
-                    textView.setTextColor(ContextCompat.getColorStateList(textView.getContext(), intValue));
-                }
-            }
-        }
+        applyChangeColors(textView, priceChange, defaultColors);
     }
 
     @Override // app.recycler.BaseViewHolder
@@ -191,13 +220,13 @@
         // compact decides the formatting for all three changes together; the compact branch
         // returns early so the icon variant never runs after it.
         if (this.compact) {
-            bindPriceChange((TextView) this_with.currentPriceChange, currentPriceChange);
-            bindPriceChange((TextView) this_with.monthPriceChange, monthPriceChange);
-            bindPriceChange((TextView) this_with.yearPriceChange, yearPriceChange);
+            bindPriceChange((TextView) this_with.currentPriceChange, currentPriceChange, this.currentPriceChangeColors);
+            bindPriceChange((TextView) this_with.monthPriceChange, monthPriceChange, this.monthPriceChangeColors);
+            bindPriceChange((TextView) this_with.yearPriceChange, yearPriceChange, this.yearPriceChangeColors);
             return;
         }
-        bindPriceChangeWithIcon((TextView) this_with.currentPriceChange, currentPriceChange);
-        bindPriceChangeWithIcon((TextView) this_with.monthPriceChange, monthPriceChange);
-        bindPriceChangeWithIcon((TextView) this_with.yearPriceChange, yearPriceChange);
+        bindPriceChangeWithIcon((TextView) this_with.currentPriceChange, currentPriceChange, this.currentPriceChangeColors);
+        bindPriceChangeWithIcon((TextView) this_with.monthPriceChange, monthPriceChange, this.monthPriceChangeColors);
+        bindPriceChangeWithIcon((TextView) this_with.yearPriceChange, yearPriceChange, this.yearPriceChangeColors);
     }
 }
